Looking up reference-file elements by path is too weak for the rules that use it. The lookup commits to the first element with each name and never tries its siblings. If a reference file repeats a section, such as two SYSTEM blocks where only the second has SHELL_LIMIT_CHECKS, the lookup returns nothing. Callers also cannot get every element on a path, for example every PACKAGE under an OS, or pick one element by an attribute value such as a package name. Path lookup should search the whole tree, return all matches in document order on request, and allow a simple attribute filter on a path step.

Today `getNode(String sPath, Node oContext)` splits the path on "/". At each step it scans the children of the current node and keeps the first element whose name matches. Then it moves on. If that element has no child for the next step, the search ends with null. It never goes back to try a later sibling of the same name. So the result depends on which of several like-named sections comes first, not on whether the path exists anywhere in the document.

Here is an example. A root element has two SYSTEM children. The first holds only other checks. The second holds SHELL_LIMIT_CHECKS. At present `getNode("SYSTEM/SHELL_LIMIT_CHECKS")` picks the first SYSTEM, finds no SHELL_LIMIT_CHECKS in its children, and returns null. The shell-limit rule then behaves as if the section were missing. What I want is the SHELL_LIMIT_CHECKS element under the second SYSTEM.

The other gap is that callers only ever get one element back. The package checks find the PACKAGES node under an OS node and then have to walk its children by hand to reach each package. No call lets them ask for a particular package by its attributes either. A rule that needs the entry whose NAME is glibc has to loop over the children itself.

I want one general search that returns every element on the path, with `getNode` built on top of it. I'll add `getNodes(String sPath, Node oContext)`, which keeps a set of current nodes and replaces it level by level with all matching children of every node in the set. I'll also add a `getNodes(String sPath)` that starts at the document element, to mirror the existing one-argument `getNode`. `getNode` then returns the first entry of that list, or null if the list is empty.

The list is in document order. The parents at each level are in document order, their subtrees do not overlap, and children are appended in order. So "first" means the first match in the document. Where the old code found something, it found the match under the earliest qualifying parents, and that is also the first entry of the new list. The only results that change are the ones that were null even though the path exists further on. That is exactly the difference the task asks for.

I could have patched the old loop to backtrack on failure. But that still gives one node, and the package rules also need the full set. A level-by-level set gives both with less code.

For the filter I'll accept a step of the form `NAME[@ATTR=value]`, which keeps elements named NAME whose attribute ATTR equals value. The form `NAME[@ATTR]` requires only that the attribute exists. This is a small subset of XPath that reads naturally in rule code. I prefer it to pulling in javax.xml.xpath, which would change how every existing plain path is evaluated and what a bad path costs. The check lives in a private `matchesStep`. A step without "[@" and a closing "]" is compared by name exactly as now. XML element names cannot contain "[", so existing calls such as "ASM_INPUTS/" + sTag or "USER_INPUTS/" + sTag keep their meaning. One limit applies: because the path is still split on "/", a filter value cannot contain "/". I'll accept that for attribute values like package names.

Some edge cases must keep their current results. The package checks call `getNode("PACKAGES", oOSNode)` with an OS node that can be null when `getOSNode` finds nothing. The old loop returned null at once, so the new search starts from an empty set when oContext is null and `getNode` still yields null. An empty path returned oContext itself before. With no tokens the set stays as the single oContext, so that holds too. Non-element children such as text and comments are still skipped, because `matchesStep` rejects anything that is not an element before it looks at names or attributes. A filter with no name before "[@" matches nothing, since no element has an empty name.

Examples of the new behaviour on an OPERATING_SYSTEM node: `getNodes("PACKAGES/PACKAGE", osNode)` returns every PACKAGE in order instead of only the first. `getNode("PACKAGES/PACKAGE[@NAME=glibc]", osNode)` returns the glibc entry, or null if there is none. `getNode("PACKAGES/PACKAGE[@ATLEAST]", osNode)` returns the first package that gives a lower version bound.

Tests should pin down several cases. The two-SYSTEM document should now return the nested element. The list should keep document order when matches sit under different parents. A null context and an empty path should give the same answers as before. Both filter forms should work, and a filter value that matches nothing should return null. The existing reference-host and rule tests should pass unchanged.

@@ -1,5 +1,6 @@
 package oracle.sysman.oip.oipc.oipch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * @param sPath element names separated by "/", below the root element
-     * @return the first element on that path, or null
+     * @param sPath element names separated by "/", below the root element;
+     *        a name may carry a filter as described for getNode(String, Node)
+     * @return the first element on that path in document order, or null
      */
     public Node getNode(String sPath)
     {
@@ -64,23 +66,72 @@
     }
 
     /**
-     * @param sPath element names separated by "/", below oContext
-     * @return the first element on that path, or null
+     * @param sPath element names separated by "/", below the root element
+     * @return every element on that path, in document order
+     */
+    public List getNodes(String sPath)
+    {
+        return getNodes(sPath, m_oDoc.getDocumentElement());
+    }
+
+    /**
+     * @param sPath element names separated by "/", below oContext; a name may
+     *        carry a filter such as PACKAGE[@NAME=glibc] to keep only elements
+     *        whose attribute has that value, or PACKAGE[@ATLEAST] to keep only
+     *        elements that have the attribute
+     * @return the first element on that path in document order, or null
      */
     public Node getNode(String sPath, Node oContext)
     {
-        Node oNode = oContext;
-        for (StringTokenizer st = new StringTokenizer(sPath, "/"); oNode != null && st.hasMoreTokens();)
+        List nodes = getNodes(sPath, oContext);
+        return nodes.isEmpty() ? null : (Node) nodes.get(0);
+    }
+
+    /**
+     * @param sPath element names separated by "/", below oContext; names may
+     *        carry a filter as described for getNode(String, Node)
+     * @return every element on that path, in document order; empty if oContext is null
+     */
+    public List getNodes(String sPath, Node oContext)
+    {
+        List current = new ArrayList();
+        if (oContext != null)
+            current.add(oContext);
+        for (StringTokenizer st = new StringTokenizer(sPath, "/"); !current.isEmpty() && st.hasMoreTokens();)
         {
-            String sName = st.nextToken();
-            NodeList children = oNode.getChildNodes();
-            oNode = null;
-            for (int i = 0; i < children.getLength() && oNode == null; i++)
+            String sStep = st.nextToken();
+            List next = new ArrayList();
+            for (int j = 0; j < current.size(); j++)
             {
-                if (children.item(i).getNodeType() == Node.ELEMENT_NODE && children.item(i).getNodeName().equals(sName))
-                    oNode = children.item(i);
+                NodeList children = ((Node) current.get(j)).getChildNodes();
+                for (int i = 0; i < children.getLength(); i++)
+                {
+                    if (matchesStep(children.item(i), sStep))
+                        next.add(children.item(i));
+                }
             }
+            current = next;
         }
-        return oNode;
+        return current;
+    }
+
+    /**
+     * @return true for an element matching one path step, with its optional [@ATTR] or [@ATTR=value] filter
+     */
+    private boolean matchesStep(Node oNode, String sStep)
+    {
+        if (oNode.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        int iOpen = sStep.indexOf("[@");
+        if (iOpen < 0 || !sStep.endsWith("]"))
+            return oNode.getNodeName().equals(sStep);
+        if (!oNode.getNodeName().equals(sStep.substring(0, iOpen)))
+            return false;
+        String sFilter = sStep.substring(iOpen + 2, sStep.length() - 1);
+        int iEq = sFilter.indexOf('=');
+        if (iEq < 0)
+            return oNode.getAttributes().getNamedItem(sFilter) != null;
+        Node oAttr = oNode.getAttributes().getNamedItem(sFilter.substring(0, iEq));
+        return oAttr != null && oAttr.getNodeValue().equals(sFilter.substring(iEq + 1));
     }
 }
